A recommended customer whose houseId is -1 intends another building, but the model only states this in a comment. Every screen has to repeat the magic -1 itself. The model should answer the question directly, without writing any extra JSON key when it is serialized.

Right now RecommendMode stores houseId as a plain long. The meaning of -1 lives only in the class Javadoc and the field comment. The field comment warns that an absent key reads 0, which is not the same as -1. Screens that pass getHouseId() into appointCustomer, or that want to treat another-building customers differently, have to compare against a literal -1. That is easy to get wrong: comparing with 0, or treating "not positive" as another building, would lump absent ids together with the real marker.

I want the marker value to be a named public constant on the class, and I want a boolean query that compares houseId with it exactly. A derived getter seems better than a new stored field. Adding a field would either invent a JSON key the server never sends, or have to be kept in sync with houseId. The catch is Jackson. A public method named isOtherBuilding is picked up as a property "otherBuilding" when the object is written, and that changes the serialized shape. So I mark it @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties import. Reading is already safe because the class ignores unknown keys. The class doc should point at the constant, so the comment and the code state the same rule.

Edge cases: an absent houseId gives 0 and must answer false. That matches the existing field comment, which says 0 differs from -1. Any other value, including other negatives, also answers false, because the check is exact equality. Existing callers keep working, since getHouseId, setHouseId and every other accessor stay as they are.

Some examples. houseId -1 gives getHouseId() -1, which callers must interpret themselves today; the new query answers true. houseId 0 (key missing) and houseId 123 both answer false. A test should pin these three cases down. It should also check that serializing an instance produces no "otherBuilding" key.

@@ -6,13 +6,14 @@
  */
 package com.sohu.focus.fxb.mode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 /**
  * The customer recommended by v3/prototype/recommend (RecommendModeReq). intentTime is epoch
- * milliseconds; houseId -1 means another building.
+ * milliseconds; houseId OTHER_BUILDING_HOUSE_ID (-1) means another building.
  * visiablePhone and isOnclikPhoneBtn are kept by the screens once the customer has been called.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,6 +21,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The houseId sent when the customer intends another building. An absent houseId reads 0,
+     * so it does not match this value.
+     */
+    public static final long OTHER_BUILDING_HOUSE_ID = -1L;
+
+    /**
      * Both ids are long and default to 0 when the key is absent, which differs from the -1 that
      * marks another building.
      */
@@ -205,4 +212,14 @@
     public void setIsOnclikPhoneBtn(boolean isOnclikPhoneBtn) {
         this.isOnclikPhoneBtn = isOnclikPhoneBtn;
     }
+
+    /**
+     * Whether the customer intends another building, that is houseId equals
+     * OTHER_BUILDING_HOUSE_ID. An absent houseId (0) gives false. Ignored by Jackson so no
+     * extra key is written.
+     */
+    @JsonIgnore
+    public boolean isOtherBuilding() {
+        return houseId == OTHER_BUILDING_HOUSE_ID;
+    }
 }
